A single tap on the zoomable image view nudges the image. Every move event after the finger goes down is applied as a drag at once, so the few pixels of jitter in an ordinary tap or double tap shift a zoomed image slightly before the finger lifts.

The image should stay put until the finger has clearly started to drag, judged by the platform's usual touch-slop distance. A real drag should then keep the image under the finger, with no jump and no lag. Pinching and flinging should behave as they do now.

Right now the listener passes each event to the scale and gesture detectors. When the state is NONE, DRAG or FLING, it handles a single finger itself. ACTION_DOWN records the point in lastPoint, cancels any fling and sets the state to DRAG. Every later ACTION_MOVE in the DRAG state takes the difference from lastPoint, passes each axis through adjustDragDelta, posts the translation to the matrix, calls fixTranslation and updates lastPoint. No threshold applies anywhere. The first move event after a down, however tiny, moves the image.

A fingertip never lands perfectly still. Between down and up, a tap usually produces a few move events a couple of pixels apart. When the image is zoomed in and adjustDragDelta lets movement through, those pixels become a visible shift. This is most noticeable with a double tap, which the gesture detector probably turns into a zoom. Both taps can move the image before the zoom animation takes over. Android's own scrolling views avoid this with the scaled touch slop from ViewConfiguration. Movement inside that radius counts as part of a tap, and scrolling begins only once the finger leaves it.

So the drag branch needs to know whether the current touch has left the slop yet. I am adding a dragStarted flag and a touchSlop value. The slop is read once in the constructor from ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(). The image view is the view this listener is attached to, so its context is the right one to ask, and the value is already scaled for screen density. ACTION_DOWN clears the flag, so each new touch has to pass the slop again, including one that interrupts a fling. Clearing it on ACTION_UP is unnecessary because every touch starts with a down.

I need a reference point for measuring the distance from the down position. A separate downPoint field would work, but lastPoint already does the job. It is set on ACTION_DOWN and updated only at the end of a move that actually translates the matrix. If moves inside the slop return early without touching lastPoint, lastPoint still holds the down position when the first move past the slop arrives. That move then translates by the full distance from the down point, so the image lines up with the finger at once instead of trailing it by the slop for the rest of the drag. After that, lastPoint advances as before, and each later move applies only the change since the previous event.

The check compares squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root. I use <= for "still inside", matching the usual convention that a drag begins only when the distance strictly exceeds the slop. The early exit is a plain break inside the ACTION_MOVE case, which leaves the switch. Execution then falls through to setImageMatrix and the two listener callbacks exactly as it does today. The user touch listener and matrix listener still get every event. Only the translation is held back.

As an example, suppose the device reports a slop of 24 pixels and a touch goes down at (100, 100) on a zoomed image. A move to (103, 102) currently posts a translation of adjustDragDelta(3, …) by adjustDragDelta(2, …). With the change, 9 + 4 = 13 is not above 576, so the matrix stays unchanged. A later move to (130, 100) gives 900, which is above 576. dragStarted becomes true and the translation uses deltaX 30 and deltaY 0, the same total the old code would have reached across both moves. The next move to (135, 101) then applies just (5, 1).

Some cases need care. A touch that never leaves the slop ends on ACTION_UP with the state set back to NONE and the matrix untouched, which is the whole point. A pinch changes the state away from DRAG through the scale detector, so the drag branch does not run and the flag does not matter. The next ACTION_DOWN resets it anyway. A fling started by the gesture detector after a real drag is unaffected, because the fling does not go through this branch. The constructor signature stays the same, so the image view still creates the listener with new TouchListener(this).

The comment above the translation claims each move uses the change since the previous event. For the first move past the slop, that is no longer true, so I am adjusting it. The header comment also gets a sentence about the slop, so it describes the new rule. ViewConfiguration needs an import from android.view, next to MotionEvent and View.

A test should put down at one point, send moves that stay inside the slop, and assert that the image matrix's translation is unchanged. It should then send a move outside the slop and assert that the translation equals the full adjusted distance from the down point. Another case: after an up and a new down, a small move must again be ignored, which shows the flag resets per touch. Pinch and double-tap zoom results should stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Sends every touch on Touch_With_ImageView through the scale and gesture detectors first, then
- * handles one-finger dragging itself. Dragging runs only in the NONE, DRAG or FLING states, so it
+ * handles one-finger dragging itself. A drag only starts moving the image once the finger has
+ * left the system touch slop, so a tap does not nudge it. Dragging runs only in the NONE, DRAG or
+ * FLING states, so it
  * never overrides a pinch or a zoom animation. After each event the matrix is applied, and the
  * user touch listener and matrix listener are called.
  */
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
 
@@ -18,9 +21,16 @@
 	TouchListener(Touch_With_ImageView imageView) {
 		this.imageView = imageView;
 		lastPoint = new PointF();
+		touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
 	}
 
 	private PointF lastPoint;
+
+	// Distance in pixels the finger must travel from where it went down before dragging starts.
+	private final int touchSlop;
+
+	// Whether the current touch has left the touch slop and is moving the image.
+	private boolean dragStarted;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -35,6 +45,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastPoint.set(current);
+				dragStarted = false;
 				// A new touch stops any running fling, so the drag starts from where the image is
 				// now.
 				if (imageView.fling != null)
@@ -43,10 +54,21 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (imageView.state == TouchState.DRAG) {
+					// Until the finger has travelled beyond the touch slop, the move counts as
+					// part of a tap and the image stays put. lastPoint still holds the down
+					// position meanwhile.
+					if (!dragStarted) {
+						float slopX = current.x - lastPoint.x;
+						float slopY = current.y - lastPoint.y;
+						if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop)
+							break;
+						dragStarted = true;
+					}
 					float deltaX = current.x - lastPoint.x;
 					float deltaY = current.y - lastPoint.y;
-					// Each move translates by the finger's change since the previous event,
-					// adjusted by adjustDragDelta for the view and image sizes.
+					// Each move translates by the finger's change since the previous event (for
+					// the first move past the slop, since the touch went down), adjusted by
+					// adjustDragDelta for the view and image sizes.
 					float dragX = imageView.adjustDragDelta(deltaX, imageView.viewWidth,
 							imageView.getImageWidth());
 					float dragY = imageView.adjustDragDelta(deltaY, imageView.viewHeight,
